When an advertise result reaches the crypto market screen and one of the fragment's parts needed to show it is unavailable, the update stops halfway. The banner tracker can already be reset, or new ad items can already be in the list, while the banners are still the old ones.

If the tracker, the market state view model or the banner handler cannot be obtained, the update should fail before the tracker, list or banners change. The failures themselves should stay as they are, and so should a successful update: reset, then items, then banners, with the same fallbacks to empty lists.

The default branch of invoke mixes two jobs: finding the parts of the fragment it needs, and changing them. It checks bannerScroll and resets it straight away, and only then checks cryptoCurrencyMarketStateViewModel. Later it calls showMarketState, and only after that does it ask the fragment for its banner handler. Each lookup that comes after a change is a point where the update can stop with part of the work done.

The cause is purely the order of the statements. None of the later lookups depends on the reset or on the list having been redrawn: the market state comes from the view model, the items and banners come from the advertise value, and the handler comes from a getter on the fragment. So the branch can collect everything first and then run its three effects together. I want exactly that split, with the lookups above and the changes below.

Take a fragment whose bannerScroll is set but whose view model field is null, and an advertise with two items and one banner. Today reset runs on the tracker, then the uninitialized property exception for cryptoCurrencyMarketStateViewModel is thrown, so the tracker has lost its state for an update that never appears. With the new order the same exception is thrown with the same property name, but reset has not been called. Now suppose both fields are set, a market state exists, and getBannerHandler throws. Today the two new items are already in the list beside the old banner; afterwards the getter fails before the tracker or the list is touched.

I could instead catch a failure and undo the earlier steps, but nothing in this branch offers a way to restore a reset tracker or the previous list contents. Returning quietly when a part is missing would be worse, because it would hide a setup mistake that currently surfaces as an exception. Moving the lookups keeps the failures loud and needs no new state. Their relative order also stays: tracker first, then view model, then handler, so a fragment missing several of them still reports the same one first.

The fallbacks have to survive the move. A null advertise, or one with null items, still gives the empty list for the items; I compute that before the market state check, so it is simply unused when there is no state. An advertise with null items and one banner therefore shows the state with no ad items and submits the one banner, as it does now. With a null market state the list is still skipped, while the tracker is reset and the banners are submitted. The submitBanners call keeps its own null check, so null banners still become the empty list.

The banners variable sits at the top of invoke today, only to be filled in by this branch. Once its value is worked out next to the items, it belongs inside the branch, and the comment about it staying null goes with it. The comment on the tracker reset moves along with the call, since it still describes the order correctly, and the class comment gains a word on the lookups coming first. The constructor and the invoke signature are untouched, so the commodity adapter, which holds one of these handlers as its clickHandler, is unaffected.

Two points deserve care. getBannerHandler now runs before showMarketState rather than after it; it is probably a plain getter, but it should be checked that it does not rely on the list having been redrawn. The scope passed to submitBanners is still obtained at the call itself, after the list update, so a failure there is outside what this change promises.

A test should pin both sides. With the view model field unset, it should expect the existing exception and no reset on the tracker. With a banner handler getter that throws, it should expect neither a reset nor a showMarketState call. For a complete fragment it should check that reset, showMarketState and submitBanners happen in that order, and repeat this with a null advertise and with a null market state to hold the empty-list behaviour in place.

@@ -2,7 +2,8 @@
  * Routes one value to one of five handlers chosen by kind, each casting target to the object that
  * kind works on. Kind 0 looks up commodity details, 1 forwards a list state to an analysis list, 2
  * hands symbol items to a loader, and 3 logs a search from the industry list. Any other kind
- * applies an advertise result to the crypto market screen.
+ * applies an advertise result to the crypto market screen, once the tracker, the view model and the
+ * banner handler it needs have all been found.
  */
 package app.commodity.detail;
 
@@ -38,8 +39,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Stays null unless the default branch gets a non-null advertise value.
-        List<BannerView> banners = null;
         Object target = this.target;
         switch (this.kind) {
             case 0: {
@@ -88,29 +87,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bannerScroll");
                     throw null;
                 }
-                // The tracker is reset before the new items and banners are shown.
-                bannerScroll.reset();
+                // The other parts are looked up before the tracker, the list or the banners change,
+                // so a missing one does not leave the screen half updated.
                 CryptoCurrencyMarketStateViewModel stateViewModel = fragment.cryptoCurrencyMarketStateViewModel;
                 if (stateViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cryptoCurrencyMarketStateViewModel");
                     throw null;
                 }
                 CryptoCurrencyMarketStateUnionView marketState = (CryptoCurrencyMarketStateUnionView) stateViewModel.marketState.getValue();
+                AdvertiseSliderViewHandler handler = fragment.getBannerHandler();
                 List empty = EmptyList.INSTANCE;
+                // A null advertise or null items both fall back to the empty list; for example, an
+                // advertise whose items are null shows the state with no ad items.
+                List items = advertise != null ? advertise.items : null;
+                if (items == null) {
+                    items = empty;
+                }
+                // Stays null when advertise or its banners are null.
+                List<BannerView> banners = advertise != null ? advertise.banners : null;
+                // The tracker is reset before the new items and banners are shown.
+                bannerScroll.reset();
                 // With no market state yet, the list is left unchanged but banners are still
                 // submitted.
                 if (marketState != null) {
-                    List items;
-                    // A null advertise or null items both fall back to the empty list; for
-                    // example, an advertise whose items are null shows the state with no ad items.
-                    if (advertise == null || (items = advertise.items) == null) {
-                        items = empty;
-                    }
                     fragment.showMarketState(marketState, items);
-                }
-                AdvertiseSliderViewHandler handler = fragment.getBannerHandler();
-                if (advertise != null) {
-                    banners = advertise.banners;
                 }
                 // Empty banners are submitted when advertise or its banners are null, together
                 // with the fragment's scope.
